In the exercise history screen, every load raises the full loading popup, even when the user pulls to refresh or loads more and the list already shows its own spinner. A failed pull also ends exactly like a successful one. Each request should show only the progress indicator that fits how it started: the popup when the page opens, the list's own spinner for a pull. A failed pull should end as failed. Since pulls will no longer sit behind the popup, a late load-more reply must not leave a gap after a refresh. Existing ways of starting a load keep the popup.

loadData is the single entry point for three situations: opening the page, pulling to refresh and loading more. It receives only a page index, so it cannot tell them apart, and it calls showLoadPop() unconditionally. When the user pulls the list, the refresh layout already animates its own spinner, and the popup appears on top of it. For a paged list this is intrusive, because each further page interrupts the reading.

The end of a request has the same blind spot. onFinish hides the popup and then calls both finishRefresh() and finishLoadMore(), and both observers invoke it identically. The layout's no-argument finish calls report success, so a pull that ended in an error closes as if it had worked. The layout also offers variants that take a success flag, and the header and footer probably show a failed state when that flag is false.

The page index cannot stand in for the missing information. Page 1 is requested both when the screen opens and when the user refreshes, and those two need different indicators. A Boolean that suppresses the popup would fix the first half, but onFinish would still not know which spinner belongs to the request. I therefore pass the reason for the load as a small enum, LoadTrigger, with OPEN, REFRESH and LOAD_MORE. One value then decides what is shown at the start and what is closed at the end.

The parameter defaults to OPEN, so a plain loadData(1) still raises the popup and hides it afterwards. The run fragment opens this screen through start(requireContext()), and that call is unaffected. The enum has to be as visible as loadData, because a public function cannot expose a private type in its signature. onFinish takes a success flag, which the success observer passes as true and the failure observer as false. For OPEN the flag has no effect, since the popup has no failed state that this code uses.

Take a load-more when mPageIndex is 2. Under the present lines the listener calls loadData(3), the popup appears over the footer spinner, and an error reply leads to hideLoadPop(), finishRefresh() and finishLoadMore(). Under the new lines the call is loadData(3, LoadTrigger.LOAD_MORE), showLoadPop() is skipped, and the same error leads only to finishLoadMore(false). A refresh behaves in the same way with finishRefresh(false), and hideLoadPop() is never called for a request that did not show the popup.

Taking the popup away from pulls has one consequence I want to cover. The popup probably blocks touches while it is up, which would keep a refresh and a load-more from overlapping. Suppose page 3 is requested while mPageIndex is 2, and a refresh is answered first and sets mPageIndex back to 1. Appending page 3 at that point would put it directly after page 1, and page 2 would be missing. The success observer therefore applies a load-more reply only if the requested page is still mPageIndex + 1. Here 3 is compared with 2, so the reply is skipped and only the footer spinner is closed.

The check uses the requested page rather than the one in the reply, so it does not depend on how the server numbers its answer. It applies to LOAD_MORE alone, which means that opening and refreshing always take their result. If page 2 was in flight when the refresh finished, 2 still equals mPageIndex + 1 and the page is applied, which is correct because it does follow page 1. A skipped page is not lost either, since the next load-more asks for the page after mPageIndex again.

Tests should pin down that opening the screen shows the popup and hides it on both success and failure, and that neither pull shows it. They should also check that a failed refresh and a failed load-more each finish only their own spinner with a false flag. The last case is ordering: with page 3 requested and a refresh answered first, the late page must leave the list untouched and still close the footer. I also want to check on a device that the failed state is readable in the header and footer in use.

@@ -52,6 +52,20 @@
     private var mPageIndex = 1
     private val mAdapter = InnerAdapter()
 
+    /**
+     * What started a request. It decides which progress indicator the request shows and stops.
+     */
+    enum class LoadTrigger {
+        /** The page was opened: the loading popup. */
+        OPEN,
+
+        /** The list was pulled down: the refresh spinner. */
+        REFRESH,
+
+        /** The list was pulled up: the load-more spinner. */
+        LOAD_MORE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.mTitleBackImg.setOnClickListener { finish() }
@@ -59,12 +73,12 @@
 
         binding.mRefreshLayout.run {
             setOnRefreshListener {
-                loadData(1)
+                loadData(1, LoadTrigger.REFRESH)
             }
             setOnLoadMoreListener {
                 // Asks for the page after the last one confirmed, so a failed load-more retries
                 // that same page.
-                loadData(mPageIndex + 1)
+                loadData(mPageIndex + 1, LoadTrigger.LOAD_MORE)
             }
         }
 
@@ -79,8 +93,11 @@
         loadData(mPageIndex)
     }
 
+    /**
+     * Requests one page. Without a trigger the loading popup is shown, as when the page opens.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun loadData(pageIndex: Int) {
+    fun loadData(pageIndex: Int, trigger: LoadTrigger = LoadTrigger.OPEN) {
         // The server's own page number decides whether to replace or append. Load-more stays
         // enabled while the loaded row count differs from the server's total. For example, with a
         // count of 45, two pages give 40 rows and keep it enabled, and the third page brings 45
@@ -103,12 +120,13 @@
                 Toaster.show(this)
             }
         }
-        // Stops both the refresh and load-more indicators, whichever one started the request.
-        val onFinish: () -> Unit = {
-            hideLoadPop()
-            binding.mRefreshLayout.run {
-                finishRefresh()
-                finishLoadMore()
+        // Stops only the indicator that belongs to this request. A pull also tells the refresh
+        // layout whether it succeeded.
+        val onFinish: (Boolean) -> Unit = { success ->
+            when (trigger) {
+                LoadTrigger.OPEN -> hideLoadPop()
+                LoadTrigger.REFRESH -> binding.mRefreshLayout.finishRefresh(success)
+                LoadTrigger.LOAD_MORE -> binding.mRefreshLayout.finishLoadMore(success)
             }
         }
 
@@ -119,19 +137,26 @@
         if (requestBuilder.params.isEmpty()) {
             requestBuilder.params[""] = ""
         }
-        showLoadPop()
+        // A pull already shows its own spinner in the refresh layout.
+        if (trigger == LoadTrigger.OPEN) {
+            showLoadPop()
+        }
 
         // A fresh LiveData pair is made on each call and observed with this activity as owner. A
         // result posted while the activity is stopped is delivered once it becomes active again.
         val successLiveData = MutableLiveData<RunDayHis>()
         successLiveData.observe(this) {
-            onSuccess(it)
-            onFinish()
+            // A refresh may have reset the list while this page was loading. The page is then
+            // skipped unless it still follows the last one, so the list gets no gap.
+            if (trigger != LoadTrigger.LOAD_MORE || pageIndex == mPageIndex + 1) {
+                onSuccess(it)
+            }
+            onFinish(true)
         }
         val failureLiveData = MutableLiveData<Throwable>()
         failureLiveData.observe(this) {
             onFailure(it)
-            onFinish()
+            onFinish(false)
         }
 
         lifecycleScope.launch {
